The bubble-level tests only ever push the device one way and never bring it back. A sideways tilt is checked to one side only. Nobody checks that the bubbles turn red and re-centre once the phone lies flat again. The calibration-restart case covers only an upward jump. After a reset, nothing confirms that a freshly opened screen really starts from zero offsets. A regression in the mirrored direction or in the return to level would slip through unnoticed. The suite should cover both directions, the return to level, and a reopened screen after a reset.

The test class drives the level screen through two paths: the shadow sensor manager, which goes through the listener, and direct calls to accelerometerSensorUpdate. It then reads the angle labels, the bubble images and the plot fields. Almost every assertion is about moving away from level in one chosen direction. What the screen does on the way back, and in the opposite direction, is left unchecked.

In tiltSetsAnglesAndMovesBubbles the flat reading is checked first. It asserts "0° 0°", three red bubbles, mainPlot.currentX at 0 and horizontalPlotAngle.currentX at 0. The test then settles on a 30° sideways reading with sixty events. It expects 25 on the horizontal plot and 19 on the main plot, a grey horizontal bubble and a grey main bubble, and it ends there. Two properties stay open. One is whether the sideways offsets are mirrored when the phone tips to the other side. The other is whether the filtered sideways axis ever comes back to level and turns the bubbles red again. A bug that leaves the bubble grey or off-centre after the phone is laid down would pass this whole suite.

The forward axis has a similar gap. forwardTiltMovesVerticalBubbleFromFirstReadingAndFlipsAtOnce shows that one reading of 30° gives -25 on the vertical plot and -19 on the main plot's Y. The opposite reading flips these to 25 and 19. No reading ever brings the forward axis back to 0, so the red state after a grey one is never seen on that axis.

The "all level" check is written out by hand at the start of the tilt test. I need the same check in several new places, so I am pulling it into a private static helper, assertLevel. It asserts "0° 0°", red for the main, horizontal and vertical bubbles, and 0 for the main plot's X and Y, the horizontal plot's X and the vertical plot's Y. The existing flat check then calls this helper. The check gets stricter, not looser: it now also pins mainPlot.currentY and verticalPlot.currentY at the flat reading. The main plot's fields are compared as integers, because the test already compares them with 19 and -19 without a delta. The two single-axis plots are compared as floats with a delta of 0, matching the existing lines.

For the return to level, the tilt test sends sixty flat events after the 30° block and calls assertLevel. Sixty events are what the test already needs to settle from 0 to 30°, so the same number from 30° back to 0 is the symmetric choice. I expect exact zeros on the plots for a reason already in the test. The horizontal plot reads exactly 25f after a filtered approach to 30°. That probably means the offsets come from a rounded angle, or the filter fully replaces its input over that many events. Either way, a settled flat reading should give exactly 0, not a small residue. If that assumption is wrong, this new assertion is where it will show.

The mirror case becomes its own test. It opens a fresh screen, sends two flat events as the existing test does, then sixty events of -4.905, 0, 8.496, which is 30° sideways to the other side. The horizontal and main bubbles are expected grey and the vertical bubble red. The horizontal plot should read -25 and the main plot's X -19, with the vertical plot's Y and the main plot's Y at 0. The forward test already shows that flipping the sign of a reading flips ±25 and ±19 exactly on the other axis, so I expect the same here.

I deliberately do not assert the full angle text in the mirror case. Nothing in the suite yet pins how the label renders a tilt to the other side, with or without a sign. Pinning that here would decide a display question rather than test the bubbles. I do assert that the text ends in " 0°", so the forward angle has to stay level. The message of that assertion is the text itself, so a failure shows what was rendered.

For the forward test, a single direct call with 0, 0, 9.81 follows the flipped reading. Its own comment says the forward axis follows the first reading rather than settling, so one reading should be enough. Before that call, I assert that the vertical bubble is still grey after the flip. Afterwards I expect "0° 0°", 0 on the vertical plot and on the main plot's Y, and a red vertical bubble. The sideways value is 0 throughout that test, so the filtered X axis never leaves 0 and the full label can be checked.

resetCalibrationReturnsStoredOffsetsToZero stops once it has read zeros from preferences. The calibration test goes a step further: it opens a second screen and shows that the stored offsets are in force there. The reset test needs the same step. A fresh screen is opened and sent one reading of 1, 1, 9.76, and it should read "6° 6°". That value follows from the calibration test, where a brand-new screen shows exactly "6° 6°" for that single reading before any offsets exist. A reopened screen after a reset should be indistinguishable from that. I leave the bubble images out of this check, because whether 6° counts as level is not stated anywhere.

The calibration restart is currently tested only for a jump in one direction: x of -1, which the test's own comment calls a rise of 5.85°. A detector that only looks upward would pass it. I am adding the mirrored test with x of +1 and the same counts. After the ten level readings and the jump, the popup should show the "Do not move your phone" text. It should keep that text through 49 more readings and return to plain "Calibration" on the next one. Fifty-one further readings should leave duringCorrection true, and one more should end it, with the label at "0° 0°".

I also want that test to check the stored values, not just the label. In the plain calibration test, readings with x of 1 and z of 9.76 store MEAN_X as -5.85. If only the readings after the jump are averaged here, MEAN_X should again be about -5.85. If the ten level readings leaked into the mean, the label might still round to 0° but the stored value would drift toward 0. MEAN_Y should be 0, since y stays 0. I read it with a default of 1 so that a missing key cannot pass as 0, the same trick the reset test uses.

Two worked examples under the present and new lines. Take the tilt test after its sixty events of 4.905, 0, 8.496. Today the suite stops with 25 on the horizontal plot and a grey horizontal bubble. With the new lines, sixty events of 0, 0, 9.81 follow, and the expectation becomes "0° 0°", red everywhere and 0 on all four plot fields. Take the forward test after the reading of 0, -4.905, 8.496, which today ends with 25 and 19. The new single flat reading should take those to 0 and 0 and turn the vertical bubble red.

Nothing outside this test class changes. All the new tests use only fields and methods the class already touches: managementPlot and its plots, managmentAngle with txPopup and duringCorrection, accelerometerSensorUpdate, the menu ids and the preference keys. No new imports are needed.

@@ -117,17 +117,27 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    @Test
-    public void tiltSetsAnglesAndMovesBubbles() throws Exception {
-        MainMenuTest a = open();
-        tilt(a, 2, 0, 0, 9.81f); // flat
-        // For a flat reading all three bubbles are red and both plots sit at their centre, 0.
+    /**
+     * Checks the fully level state: both angles read 0°, all three bubbles are red and every plot
+     * sits at its centre, 0.
+     */
+    private static void assertLevel(MainMenuTest a) {
         assertEquals("0° 0°", angles(a));
         assertEquals(RED, image(a, R.id.main_circle));
         assertEquals(RED, image(a, R.id.horizontal_circle));
         assertEquals(RED, image(a, R.id.vertical_circle));
         assertEquals(0, a.managementPlot.mainPlot.currentX);
+        assertEquals(0, a.managementPlot.mainPlot.currentY);
         assertEquals(0f, a.managementPlot.horizontalPlotAngle.currentX, 0);
+        assertEquals(0f, a.managementPlot.verticalPlot.currentY, 0);
+    }
+
+    @Test
+    public void tiltSetsAnglesAndMovesBubbles() throws Exception {
+        MainMenuTest a = open();
+        tilt(a, 2, 0, 0, 9.81f); // flat
+        // For a flat reading all three bubbles are red and every plot sits at its centre, 0.
+        assertLevel(a);
 
         tilt(a, 60, 4.905f, 0, 8.496f); // 30° sideways; the low-pass filter settles on it
         assertEquals("30° 0°", angles(a));
@@ -139,6 +149,26 @@
         assertEquals(0f, a.managementPlot.verticalPlot.currentY, 0);
         assertEquals(GREY, image(a, R.id.main_circle));
         assertEquals(19, a.managementPlot.mainPlot.currentX);
+
+        tilt(a, 60, 0, 0, 9.81f); // laid flat again; the filter settles back on level
+        assertLevel(a);
+    }
+
+    @Test
+    public void sidewaysTiltTheOtherWayMirrorsTheBubbles() throws Exception {
+        MainMenuTest a = open();
+        tilt(a, 2, 0, 0, 9.81f); // flat
+        tilt(a, 60, -4.905f, 0, 8.496f); // 30° sideways, to the other side
+        // The forward angle stays level, and only the horizontal and main bubbles turn grey.
+        assertTrue(angles(a), angles(a).endsWith(" 0°"));
+        assertEquals(GREY, image(a, R.id.horizontal_circle));
+        assertEquals(RED, image(a, R.id.vertical_circle));
+        assertEquals(GREY, image(a, R.id.main_circle));
+        // The offsets are those of the 30° tilt above with the sign flipped.
+        assertEquals(-25f, a.managementPlot.horizontalPlotAngle.currentX, 0);
+        assertEquals(-19, a.managementPlot.mainPlot.currentX);
+        assertEquals(0f, a.managementPlot.verticalPlot.currentY, 0);
+        assertEquals(0, a.managementPlot.mainPlot.currentY);
     }
 
     @Test
@@ -157,6 +187,15 @@
         a.accelerometerSensorUpdate(0, -4.905f, 8.496f); // tilted the other way
         assertEquals(25f, a.managementPlot.verticalPlot.currentY, 0);
         assertEquals(19, a.managementPlot.mainPlot.currentY);
+        assertEquals(GREY, image(a, R.id.vertical_circle));
+
+        // Back to flat: the forward axis again follows the single reading, so the bubble returns
+        // to the centre and turns red at once.
+        a.accelerometerSensorUpdate(0, 0, 9.81f);
+        assertEquals("0° 0°", angles(a));
+        assertEquals(0f, a.managementPlot.verticalPlot.currentY, 0);
+        assertEquals(0, a.managementPlot.mainPlot.currentY);
+        assertEquals(RED, image(a, R.id.vertical_circle));
     }
 
     @Test
@@ -242,6 +281,11 @@
         // missing.
         assertEquals(0f, prefs().getFloat("MEAN_X", 1), 0);
         assertEquals(0f, prefs().getFloat("MEAN_Y", 1), 0);
+
+        // A new activity starts from the zeroed offsets, so the same reading shows its raw tilt.
+        MainMenuTest again = open();
+        tilt(again, 1, 1, 1, 9.76f);
+        assertEquals("6° 6°", angles(again));
     }
 
     @Test
@@ -267,6 +311,28 @@
     }
 
     @Test
+    public void downwardJumpDuringCalibrationRestartsSampling() throws Exception {
+        MainMenuTest a = open();
+        menu(a).findViewById(R.id.calibrete).performClick();
+        // The mirror of the upward case: ten level readings, then a jump of 5.85° the other way.
+        for (int i = 0; i < 10; i++) a.accelerometerSensorUpdate(0, 0, 9.81f);
+        a.accelerometerSensorUpdate(1, 0, 9.76f); // X angle falls by 5.85°
+        assertEquals("Calibration\nDo not move your phone", a.managmentAngle.txPopup.getText().toString());
+        for (int i = 0; i < 49; i++) a.accelerometerSensorUpdate(1, 0, 9.76f);
+        assertEquals("Calibration\nDo not move your phone", a.managmentAngle.txPopup.getText().toString());
+        a.accelerometerSensorUpdate(1, 0, 9.76f); // 50 samples held
+        assertEquals("Calibration", a.managmentAngle.txPopup.getText().toString());
+        for (int i = 0; i < 51; i++) a.accelerometerSensorUpdate(1, 0, 9.76f);
+        assertTrue(a.managmentAngle.duringCorrection);
+        a.accelerometerSensorUpdate(1, 0, 9.76f);
+        assertFalse(a.managmentAngle.duringCorrection);
+        assertEquals("0° 0°", angles(a));
+        // Only the tilted readings were averaged, so X is stored as in the plain calibration, -5.85.
+        assertEquals(-5.85f, prefs().getFloat("MEAN_X", 0), 0.01f);
+        assertEquals(0f, prefs().getFloat("MEAN_Y", 1), 0.01f);
+    }
+
+    @Test
     public void menuPopupAndLogoOpenTheirTargets() throws Exception {
         MainMenuTest a = open();
         menu(a).findViewById(R.id.about).performClick();
